A callback task makes exactly one attempt today. If the remote endpoint is briefly unavailable, times out, or answers with a failure, the task reports false at once, even when trying again a moment later would likely work. Callbacks are often sent to services that restart or are under load, so one transient error is enough to lose one.

Task data should be able to ask for a number of retries and a delay in milliseconds between them. Data that does not mention them must behave exactly as it does now. An unknown HTTP method must still fail at once, with no retries.

Right now `initialize` reads host, port, path, method and body from the JSON and keeps them in fields. `execute` then picks a `restClient` method from the value of `method` and makes a single call. An exception is logged as "Rest Communication Error" and returns false. A result is logged at info level when debug is enabled and counts as true only when it is non-null and `isSuccess()` holds. Nothing in the file ever tries a second time. A flaky endpoint and a dead endpoint look the same to whatever runs the task.

The retry decision belongs here, because only this class knows whether an attempt threw, returned a failed result, or could never make a call at all. I will take two new optional keys from the JSON, "retries" and "retryDelay", and store them next to the other fields. Both are read with `optInt`/`optLong` and a default of 0, then clamped with `Math.max(0, …)`. A missing or negative value therefore means no retry and no wait. This is what keeps existing task data working unchanged. The factory creates the task with a plain `new SolCallBackTask()`, so the configuration has to come through the same JSON that already carries the call details. The key names and meanings are new additions and replace nothing in the stored format.

A smaller alternative would be to wrap the whole `try` block in a loop inside `execute`. That would re-indent every branch and nest the debug logging and the success check one level deeper. I plan a different split. The current body of `execute` moves unchanged into a private `executeOnce()` that answers one attempt with true or false. `execute`, still marked `@Override` and still declared the same way, becomes a short loop around it. Inside `executeOnce()` the exception path still returns false and the result check is still the same. The only behavioural change is that `execute` may now call it more than once. The one cost is that the "executing..." debug line is written once per attempt, which seems useful rather than noisy.

The loop runs while `attempt <= retries` and starts at 0, so the first call always happens and `retries` counts extra calls. With retries at 0 there is exactly one call, as now. Every attempt after the first goes through `waitBeforeRetry`. It logs which retry is about to run and sleeps `retryDelay` milliseconds if that is positive. If the sleep is interrupted, it restores the thread's interrupt flag, logs a warning and returns false, and `execute` then gives up with false. I would rather stop here than swallow the interrupt and keep calling a remote service from a thread that is being shut down.

One case must not be retried: a method that matches no branch. For such a method, `result` stays null and no request is ever sent, so repeating it only wastes time and delays. After a failed attempt, `execute` checks `isSupportedMethod()` and returns false if the method is not one of the four handled ones. That helper has to use exactly the same test as the dispatch in `executeOnce`: `StringUtils.equalsIgnoreCase` against "GET", "POST", "PUT" and "DELETE". Otherwise a supported method could be refused retries, or an unsupported one could loop. I am not using a varargs helper from commons-lang because the installed version may not have one, and plain `equalsIgnoreCase` is already used in this file. A supported method whose service returns null is still treated as a failed attempt and retried, because something did go out over the wire.

Two comments become wrong and need updating. One is the dispatch comment claiming an unmatched method "ends as false". That is now true only of the single attempt, and `execute` then stops without retrying. The other is the note on the final success check, which should say that a false answer lets `execute` try again. The header comment of the class should also mention the retry keys, so a reader knows the JSON can ask for them.

Example one: data `{"host":"h","port":"80","path":"/cb","method":"POST","body":"{}"}` whose service throws. Today this gives one call, one logged error, and false. Afterwards `retries` and `retryDelay` are both 0 and the loop runs once with `attempt` 0. The result is the same single call, the same logged error, and false, with no wait.

Example two: the same data with `"method":"get","retries":2,"retryDelay":500`, against a service that throws on the first call and succeeds on the second. Today the first exception ends the task with false. Afterwards attempt 0 throws and is logged, and "get" passes `isSupportedMethod()`. Attempt 1 waits 500 ms, calls `restClient.get` again, gets a successful result, and `execute` returns true. Attempt 2 never happens. With `"method":"PATCH"` and `"retries":3`, only attempt 0 runs. It logs `result: null`, `isSupportedMethod()` is false, and the task returns false at once without waiting.

Edge cases: a very large `retries` with a permanently failing endpoint keeps the calling thread busy for a long time. With `Integer.MAX_VALUE`, `attempt <= retries` never becomes false, so the loop only ends on success or an interrupted wait. That is effectively what such a value asks for, so I will not invent an upper limit the data never asked for. A zero or negative delay means immediate retries. Calling `initialize` again overwrites both new fields, unlike `restClient`, which keeps its old value when no service is passed. That matches how host and port are handled already.

Tests should cover these points. Data without the new keys makes exactly one call for each outcome. Retries stop at the first success. An always-throwing service is called exactly `retries + 1` times and the task ends false. Negative values behave like zero. An unsupported method makes no calls and is never retried. An interrupted wait returns false and leaves the thread's interrupt flag set. A mocked `SolInternalRestCallService` passed through `args` is enough to count the calls.

@@ -1,7 +1,9 @@
 /*
  * Reads a remote call's host, port, path, HTTP method and body from a JSON string in initialize,
  * then sends that call through the rest service passed in args when execute runs, reporting
- * success as a boolean. initialize must run before execute, because execute reads only the fields
+ * success as a boolean. The JSON may also give "retries" and "retryDelay" (milliseconds); a call
+ * that throws or reports failure is then repeated, after that delay, until it succeeds or the
+ * retries run out. initialize must run before execute, because execute reads only the fields
  * that initialize fills.
  */
 package de.galmelin.jira.plugins.sol.tasks.impl;
@@ -28,6 +30,9 @@
     private String method;
     private String body;
     private String accountId;
+    // How many more calls follow a failed one, and how long to wait before each of them.
+    private int retries;
+    private long retryDelay;
     
     @Override
     public void initialize(String accountId, String data, Object...args) throws Exception {
@@ -40,6 +45,11 @@
         path = json.optString("path");
         method = json.optString("method");
         body = json.optString("body");
+        
+        // Both keys are optional. Missing or negative values mean no retry and no wait, so data
+        // without them makes exactly one call.
+        retries = Math.max(0, json.optInt("retries", 0));
+        retryDelay = Math.max(0L, json.optLong("retryDelay", 0L));
         
         // A non-blank accountId argument wins. Only a null or blank one falls back to the
         // accountId key inside the JSON.
@@ -60,6 +70,48 @@
     
     @Override
     public boolean execute() {
+        // The first call always runs. Each retry waits retryDelay milliseconds first, and the loop
+        // stops at the first success or once retries more calls have failed.
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            if (executeOnce()) {
+                return true;
+            }
+            // A method that matches no branch never makes a call, so repeating it cannot help.
+            if (!isSupportedMethod()) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isSupportedMethod() {
+        return StringUtils.equalsIgnoreCase(method, "GET")
+                || StringUtils.equalsIgnoreCase(method, "POST")
+                || StringUtils.equalsIgnoreCase(method, "PUT")
+                || StringUtils.equalsIgnoreCase(method, "DELETE");
+    }
+    
+    // Returns false when the wait is interrupted; the interrupt flag is kept for the caller.
+    private boolean waitBeforeRetry(int attempt) {
+        LOG.debug("[TWXC]retry "+attempt+" of "+retries);
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("[TWXC]interrupted while waiting to retry", e);
+            return false;
+        }
+    }
+    
+    // Makes one call and reports whether it succeeded. Errors are logged and end as false.
+    private boolean executeOnce() {
         if (LOG.isDebugEnabled()) {
             LOG.info("[TWXC]executing...");
             LOG.trace("[TWXC]restClient: "+this.restClient);
@@ -69,7 +121,7 @@
         try {
             // The method is matched ignoring case, so "get" and "Get" both take this branch. Any
             // other value, including an empty one, matches no branch and leaves result null, which
-            // ends as false.
+            // ends this attempt as false; execute then gives up without retrying.
             if (StringUtils.equalsIgnoreCase(method, "GET")) {
                 LOG.trace("[TWXC]... GET");
                 result = this.restClient.get(accountId, host, port, path, null);
@@ -92,7 +144,8 @@
             LOG.info("[TWXC]result: "+result);
         }
         
-        // True only when a call was actually made and its result reports success.
+        // True only when a call was actually made and its result reports success. A false answer,
+        // from a failed result or from the error above, lets execute try again while retries remain.
         if (result != null && result.isSuccess()) {
             return true;
         }
